A compatibility preview is meant to be a fixed value describing what applying a profile would change. Today its setting changes and its list of unsupported patches still follow whatever the caller does with the collections it passed in. If the caller clears or refills them later, an existing preview silently describes something else, and its equality and hash code shift with it. A preview should keep the contents and order it was built with, whatever later happens to the caller's collections. Callers should not have to change how they build or read one.

The class comment promises value semantics: final fields, and equality and hashing that walk those fields so that equal inputs give equal instances. For most of the fields, storing what the constructor receives is enough. For settingChanges and unsupportedPatches it is not, because the constructor assigns the caller's own LinkedHashMap and ArrayList straight into the fields. A final field only fixes which object it points at. It says nothing about what that object contains an hour later.

The consequence is that a preview has two owners. Whoever built the map can call put, remove or clear on it after the constructor returns, and the preview changes without anyone touching it. The field comments say that equals and hashCode call methods directly on both collections, so the drift reaches those results too. A preview used as a key in a hash-based collection can become impossible to find, and a comparison meant to detect a changed preview can compare one shared map with itself.

A small example shows it. I build a map holding "a" mapped to "1" and pass it in. That map's hash is 97 xor 49, which is 80. Then I put "b" mapped to "2" into my own map. Under the present assignment the preview's settingChanges now has two entries, and the map hash feeding its hash code is 160. Once the constructor takes a copy, the preview still has one entry and its map hash stays 80, while only my map grows.

The list behaves the same way. With a single element "x" the list hash is 151, and adding "y" to the caller's list afterwards makes it 4802. At present the preview's unsupportedPatches picks up "y" immediately, so the preview claims an unsupported patch that was not there when it was built. With a copy it still holds only "x" and still hashes to 151.

I want to fix this in the constructor and not at the call site. ProfileResolver has a function that returns a freshly built preview, and it could copy its collections before passing them. That would leave the guarantee depending on each caller remembering to do so, though, while the promise of value semantics is made by this class. Doing it once where the fields are assigned covers every construction.

The field types have to stay LinkedHashMap and ArrayList, since they are public and other code may read them under those types. That rules out wrapping the inputs with Collections.unmodifiableMap or unmodifiableList. Those also would not solve the problem alone, because an unmodifiable view still reflects changes to the collection behind it. A fresh LinkedHashMap and a fresh ArrayList keep the declared types and cut the link to the caller.

I prefer the copying constructors to clone. Cloning a LinkedHashMap returns Object, needs a cast, and keeps the runtime class and the access-order setting of the source. A map in access order rearranges its entries when someone merely calls get, which is another way for the printed order to move. Copying through the constructor takes the entries in their iteration order at that moment and then holds them in plain insertion order, which is what the comment on settingChanges already describes.

Null needs a deliberate choice. The comments say neither collection may be null, but the constructor does not enforce that today: it stores the null and returns. Calling the copying constructor directly on null would throw from inside our constructor, which moves the failure to a new place. Rejecting null earlier may be worth doing, but it is a separate decision, so the two small copying helpers pass null through. The existing warnings in the field comments therefore remain accurate.

The copies are shallow, and I think that is the right depth. Keys, values and list elements are the same objects as before, so equality between a preview and one built from equal inputs is unaffected. Going deeper would mean guessing at element types that the raw collections do not declare. If some element were itself mutable, changing it would still show through, so the comments should say plainly that elements are shared.

There are two effects a caller could notice. The fields no longer hold the same instance that was passed in, so an identity comparison against the original map or list becomes false. Writes also stop travelling in either direction: changing the caller's map does not alter the preview, and changing the preview's map through its public field does not alter the caller's. Code that fills in a collection after constructing the preview would lose those late entries. I consider that reliance to be the bug itself, but the remaining construction sites probably deserve a quick check.

What this does not provide is full immutability. The fields are public and mutable by type, so a holder of the preview can still call put on settingChanges and change that preview. Closing that would mean different field types or collections that refuse writes, and either could break readers. The cost of the copies is linear in the number of entries, paid once per preview, which should be negligible for a set of settings changes. The comments on the class, the two fields and the constructor need to state the new ownership so nobody goes back to plain assignment.

A test should build a preview from a map and a list, record its hash code and text, then add to and clear both sources and check that the recorded results still hold. It should also check that the preview equals a second one built from separate collections with the original contents. An order case is worth pinning down too: a map created in access order, read with get after construction, should leave the preview's entry order alone. Finally, empty collections should arrive as empty ones, and null should still be accepted by the constructor.

@@ -2,6 +2,8 @@
  * Holds the nine values of a compatibility preview as final fields and gives them value semantics.
  * equals, hashCode and toString each walk the same fields in declaration order, so two instances
  * built from equal inputs compare equal and hash alike.
+ * The map and the list are copied on construction, so a preview keeps describing what it was built
+ * from even when the caller goes on changing its own collections.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     * Must not be null, because equals and hashCode call methods on it directly. The
     * LinkedHashMap's insertion order shows in toString but not in equals, since map equality
     * ignores order.
+    *
+    * This is the preview's own copy, taken when it was built. The entries stand in the order in
+    * which the given map iterated at that moment. The keys and values themselves are shared with
+    * the given map.
     */
    public final LinkedHashMap settingChanges;
    /**
@@ -34,9 +40,19 @@
    /**
     * Must not be null, for the same reason as settingChanges. Unlike the map, its element order
     * matters to equals and hashCode.
+    *
+    * This is the preview's own copy, taken when it was built, in the order of the given list. The
+    * elements themselves are shared with the given list.
     */
    public final ArrayList unsupportedPatches;
 
+   /**
+    * Builds a preview of the given values as they are at the time of the call.
+    *
+    * The caller keeps ownership of settingChanges and unsupportedPatches and may change, clear or
+    * reuse them afterwards without affecting the preview. Entries that should be part of the
+    * preview must therefore be in the collections before this call.
+    */
    public CompatibilityApplyPreview(LinkedHashMap settingChanges,
                                     Pair driverChange,
                                     boolean driverAvailable,
@@ -46,7 +62,9 @@
                                     Boolean bigCoreAffinity,
                                     Boolean maliGpuOptimizations,
                                     ArrayList unsupportedPatches) {
-      this.settingChanges = settingChanges;
+      // The two collections are copied, since the caller could still change them after this call.
+      // Every other field keeps the value or reference it is given.
+      this.settingChanges = snapshotOf(settingChanges);
       this.driverChange = driverChange;
       this.driverAvailable = driverAvailable;
       this.fexPresetChange = fexPresetChange;
@@ -54,7 +72,35 @@
       this.adrenoTurboMode = adrenoTurboMode;
       this.bigCoreAffinity = bigCoreAffinity;
       this.maliGpuOptimizations = maliGpuOptimizations;
-      this.unsupportedPatches = unsupportedPatches;
+      this.unsupportedPatches = snapshotOf(unsupportedPatches);
+   }
+
+   /**
+    * Returns a new map with the entries of source in its current iteration order. The result is
+    * always insertion-ordered, even if source reorders its entries on access, so reading source
+    * or the copy later does not move anything in the copy.
+    *
+    * A null source gives null, which leaves the constructor as tolerant of it as a plain
+    * assignment would be.
+    */
+   private static LinkedHashMap snapshotOf(LinkedHashMap source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new LinkedHashMap(source);
+   }
+
+   /**
+    * Returns a new list with the elements of source in the same order. A null source gives null,
+    * as it does for the map.
+    */
+   private static ArrayList snapshotOf(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    @Override
